Replacing the items of an inflated menu through setSubMenuData breaks its single selection. Picking one item from the new list and then another leaves both marked as selected, although the result view and the listener treat only the last pick as the choice. A pick can also stay marked after its result is deleted, if its list has been swapped out in the meantime, and it shows up as selected when that list returns. Each menu should have at most one picked item marked, matching the stored choice, whichever list it came from. Menus whose lists are never replaced should behave as they do today.

The click handler that inflate() gives each adapter enforces single selection by walking over dropDownData, setting every item to unselected, and then marking the clicked item. dropDownData is a local of inflate(), so the anonymous callback captures the list the menu had at that moment and keeps that reference for as long as the adapter lives.

setSubMenuData breaks the assumption behind this. It looks up the adapter and calls setDataList(datas) on it, and that is all. The adapter now has the new items, but the callback still clears the old ones. Nothing in these lines tells the callback that the list has changed, so the clearing loop touches objects the user can no longer tap while the items on offer are never unmarked.

A small case shows it. Take a menu at position 0 with adapter index 0, inflated with items A and B, and then setSubMenuData(0, [X, Y]). Tapping X clears A and B and sets X to selected. Tapping Y clears A and B again and sets Y to selected. X was never cleared, so X and Y both carry the selected flag, while selectedSubData holds only Y under key 0 and the listener was last told about Y. The list and the stored choice disagree, and every further tap on an unmarked item adds another marked item.

The direct cure is for the handler to clear whichever list the adapter has been given most recently. The manager therefore has to remember that list. I keep it in a list parallel to subMenuAdapters, filled next to subMenuAdapters.add(adapter) and overwritten in setSubMenuData. The index matches naturally, because the comment on setSubMenuData says its position is an adapter index and not a menu position. In inflate() the adapter's index is simply the size of subMenuAdapters just before the adapter is added.

I could ask the adapter for its current data instead, but I see no accessor for it being used here, only setDataList, reset and the click listener, so I would be guessing at its interface. I could also install a fresh click listener in setSubMenuData, but that needs the menu entry and its position, which that method does not receive, and it would duplicate the handler. Remembering the list is the smaller and safer step.

Clearing only the current list is not quite enough, though. Suppose X is picked from [X, Y], the list is then replaced by [P], and P is picked. X is no longer in the current list, so it would keep its flag, and if [X, Y] is supplied again X would appear selected beside the real choice P. The stored choice is the right handle for this: selectedSubData.put returns the value it displaces, so the previous pick can be unmarked wherever it came from.

That order matters when the same item is tapped twice. The displaced value and the clicked item are then the same object, and unmarking the former after marking the latter would leave the choice unselected. I therefore do all the unmarking first and call setSelected(true) last.

One thing the present loop does should survive. It clears the list the menu was inflated with, even after that list has been replaced, and that includes items the caller preselected and which were never stored as a choice. If I looked only at the current list, such an item would keep its flag and reappear when the first list came back. So on each pick I clear the entry's own drop-down data too, read from the menu entry, which is probably the same list inflate() captures today. For a menu whose list is never replaced the two lists are then the same object, and clearing it twice does no harm.

Deletion has the same hole. In onDeleteItem the stored choice is removed from selectedSubData and handed to the listener, but its flag is not touched there. The adapter's reset() probably unmarks only the items the adapter currently has. With X picked from [X, Y], then setSubMenuData(0, [P]), then the result deleted, X comes out of the map still selected under the present lines. When [X, Y] returns, X is marked although nothing is chosen. With the new lines X is set to unselected as it is removed, so it returns unmarked.

The null check there is needed, because remove returns null when no choice was stored for the menu. onDeleteAll needs the equivalent: it resets every adapter and clears the map, so any choice from a list that has been swapped out has to be unmarked before the map is emptied. I do that ahead of the resets, so that whatever the adapters redraw already sees the final flags. The calls to the listener stay where they are, with the same arguments. The only difference a listener can notice is that a deleted choice from a replaced list now arrives unselected.

Replacing a list should not itself drop the stored choice. setSubMenuData does not touch the result view, so the old choice is still on display, and deleting it should still report the item that was picked. Dropping it from the map would turn that report into a null sub-item. I say so in the method comment, since otherwise the next reader may take the retained entry for an oversight. A list that arrives with items already marked by its caller is also left alone until the user picks something.

setSubMenuData hands a null list straight to the adapter today, and I do not want to start rejecting it. How the adapter treats null still has to be checked; it may keep its old items. The remembered entry can therefore be null while a tap is still possible, so the clearing helper skips a null list instead of failing on it. The new list also has to be emptied at the start of inflate() together with subMenuAdapters, or a second inflate() would leave the two out of step and every index after that would point at the wrong data.

Since the pick now does a little more, I move the handler's body into a private method that takes the menu entry, its position, the adapter index and the item. It still stores the choice, adds the result item keyed by the menu position, closes the menu and notifies the listener, in that order. The public methods keep their signatures. The contract list base screen sets its select listener, calls inflate() and later closeMenu(), and none of that has to change. Whether some screen already swaps lists at run time is something I still have to check.

A test should pin down a few sequences. After setSubMenuData(0, [X, Y]) and taps on X and Y, only Y is selected. A second tap on Y leaves it selected. After a pick of X, a swap to [P] and a pick of P, X is unselected. After a pick of X, a swap and a deletion, the listener receives X, and X is no longer marked; after onDeleteAll X is no longer marked either. A plain menu inflated with A and B, with taps on A and then B, should end with only B selected, just as it does now.

@@ -62,6 +62,13 @@
     private List<DropMenuListWithEmpty<SimpleLinearData>> subMenuAdapters = new ArrayList<>();
 
     /**
+     * 各适配器当前的数据，下标与 subMenuAdapters 一致
+     * setSubMenuData() replaces an entry here together with the adapter's data, so that a pick
+     * clears the list the user is choosing from and not the one given to inflate().
+     */
+    private final List<List<SimpleLinearData>> subMenuLists = new ArrayList<>();
+
+    /**
      * 子菜单内容视图
      */
     private List<View> subMenuViews = new ArrayList<>();
@@ -142,6 +149,11 @@
 
             @Override
             public void onDeleteAll() {
+                // A stored choice may belong to a list that setSubMenuData() has replaced, which
+                // its adapter can no longer reset, so each one is unmarked here.
+                for (SimpleLinearData chosen : selectedSubData.values()) {
+                    chosen.setSelected(false);
+                }
                 // Clearing all choices resets every list adapter and drops every stored selection
                 // before the listener is told.
                 for (DropMenuListWithEmpty adapter : subMenuAdapters) {
@@ -183,6 +195,11 @@
                         // Removing the stored choice keeps selectedSubData in step with what the
                         // result view still shows.
                         subData = selectedSubData.remove(menuId);
+                        // The choice may come from a list that has been replaced since, which the
+                        // adapter reset does not reach.
+                        if (subData != null) {
+                            subData.setSelected(false);
+                        }
                     }
                 }
                 // The listener is also called when the position is out of range, and then both
@@ -192,6 +209,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes item the only marked choice of the menu at position, then shows and reports it.
+     * adapterIndex is the menu's index in subMenuAdapters and subMenuLists.
+     */
+    private void selectSubItem(SimpleMenuData menu, int position, int adapterIndex, SimpleLinearData item) {
+        // Single selection: the menu's own list is cleared as well as the current one, because
+        // the two differ once setSubMenuData() has been called.
+        unselectAll(menu.getDropDownData());
+        unselectAll(subMenuLists.get(adapterIndex));
+        // Replaces any earlier choice stored for this menu. That choice may come from a list that
+        // is neither of the two above, so it is unmarked on its own.
+        SimpleLinearData previous = selectedSubData.put(position, item);
+        if (previous != null) {
+            previous.setSelected(false);
+        }
+        // Marked last, so that picking the same item again leaves it selected.
+        item.setSelected(true);
+        // the result item is keyed by the menu position, not the clicked item index
+        DropResultItem resultItem = new DropResultItem(item.getContent(), position);
+        resultView.addDataByPosition(resultItem);
+        dropDownMenu.closeMenu();
+        if (selectListener != null) {
+            selectListener.onSelected(menu.getTagData(), item);
+        }
+    }
+
+    /**
+     * Unmarks every item of the list. A null list, which setSubMenuData() accepts, is skipped.
+     */
+    private void unselectAll(@Nullable List<SimpleLinearData> datas) {
+        if (datas == null) {
+            return;
+        }
+        for (SimpleLinearData data : datas) {
+            data.setSelected(false);
+        }
     }
 
     public void closeMenu(){
@@ -217,6 +272,7 @@
         // Clearing first lets inflate() run again without stacking adapters, frames or selections
         // from an earlier call.
         subMenuAdapters.clear();
+        subMenuLists.clear();
         subMenuViews.clear();
         selectedSubData.clear();
         List<String> tabTitleList = new ArrayList<>();
@@ -242,28 +298,17 @@
             // Entries without drop-down data still get a frame and a tab title but no adapter,
             // which is why adapter indexes differ from menu positions.
             if(dropDownData!=null){
+                // Read before the adapter is added, so it is the index the adapter is about to get.
+                final int adapterIndex = subMenuAdapters.size();
                 adapter.setDataList(dropDownData);
                 adapter.setOnItemClickListener(new DropMenuListWithEmpty.EmptyListItemClickCallback<SimpleLinearData>() {
                     @Override
                     public void itemClick(int index, SimpleLinearData item, View itemView) {
-                        // Single selection: every item of this menu is cleared before the clicked
-                        // one is marked.
-                        for (SimpleLinearData data : dropDownData) {
-                            data.setSelected(false);
-                        }
-                        item.setSelected(true);
-                        // Replaces any earlier choice stored for this menu.
-                        selectedSubData.put(position, item);
-                        // the result item is keyed by the menu position, not the clicked item index
-                        DropResultItem resultItem = new DropResultItem(item.getContent(), position);
-                        resultView.addDataByPosition(resultItem);
-                        dropDownMenu.closeMenu();
-                        if(selectListener!=null){
-                            selectListener.onSelected(menu.getTagData(),item);
-                        }
+                        selectSubItem(menu, position, adapterIndex, item);
                     }
                 });
                 subMenuAdapters.add(adapter);
+                subMenuLists.add(dropDownData);
             }
 
             subMenuViews.add(frameLayout);
@@ -314,12 +359,15 @@
 
     /**
      * position is an adapter index, not a menu position, because only entries with drop-down data
-     * count, as in adapterIndexOf. Out-of-range values are ignored.
+     * count, as in adapterIndexOf. Out-of-range values are ignored. The menu's stored choice is
+     * kept, because the result view goes on showing it; the next pick or a deletion unmarks it.
      */
     public void setSubMenuData(int position, List<SimpleLinearData> datas) {
         if (subMenuAdapters != null && subMenuAdapters.size() > position && position >= 0) {
             DropMenuListWithEmpty<SimpleLinearData> adapter = subMenuAdapters.get(position);
             if (adapter != null) {
+                // Remembered so that later picks clear the items of this list.
+                subMenuLists.set(position, datas);
                 adapter.setDataList(datas);
             }
         }
